Registering a newer client version has no effect at the top of the range. `addClientVersion` is public, but the upper bound is fixed at 316 in the static block. Any protocol registered above it is still reported as FUTURE and as unsupported. Registering a second entry for a protocol that already exists leaves both in the set, and a lookup returns whichever one it meets first. The registry should grow with registrations, so the newest registered version becomes the supported ceiling. It should keep one entry per protocol, and callers should be able to order versions and list them from oldest to newest.

Today the class keeps its registered versions in a `HashSet` and its ceiling in a `static final int LATESTSUPPORTED`. That value is assigned once, at the end of the static block, to `MINECRAFT_1_11_1`. `getClientVersion` returns FUTURE for anything above that ceiling before it looks at the set at all. `isSupported` uses the same ceiling. So `addClientVersion(new ClientVersion(335, "1.12"))` does put the record into the set, but `getClientVersion(335)` still returns FUTURE, because 335 > 316. The new record is unreachable. Registration only works for protocols inside the range that was hard-coded when the class loaded.

The second weakness comes from how equality is defined. `equals` compares both protocol and name, while `hashCode` hashes only the protocol. Registering `new ClientVersion(210, "1.10.x")` next to the built-in `"1.10.0-2"` gives two unequal objects in the same bucket. The set keeps both. The linear scan in `getClientVersion` then returns whichever one the iterator yields first, and nothing promises which that is. A protocol number is the key clients actually send, so the registry should hold exactly one record per number. A later registration should replace the earlier one.

There is a third, smaller gap. Version-specific code, such as the packet classes that test `protocol < ClientVersion.MINECRAFT_1_10`, can only compare raw ints. Nothing lets one record be compared with another, asked for the newest known version, or enumerated in order. The only comparison on offer is `compareTo(int)`, which returns `this.protocol - protocol`. That subtraction overflows for the sentinels: `UNKNOWN.compareTo(110)` is Integer.MIN_VALUE minus 110, which wraps to a large positive number. I leave that method's results as they are, since callers may rely on its exact return values. The new ordering will not be built on it.

The fix is to key the registry by protocol in a sorted map. I choose `ConcurrentSkipListMap<Integer, ClientVersion>`. `put` then replaces by protocol, `get` gives a direct lookup in place of the iterator scan, `lastKey` yields the ceiling, and `values` returns records in ascending protocol order. Lookups happen whenever a packet needs the client's version, probably on network threads, while registrations are rare. A concurrent skip list lets reads run without a lock. I considered a plain `TreeMap` guarded by `synchronized` on every method, but that would put a lock on the read path for no real gain.

The ceiling becomes `private static volatile int latestSupported`. It starts at `MINECRAFT_1_9_3 - 1`, which means "nothing registered": every protocol is then either below 110 (UNKNOWN) or above the ceiling (FUTURE). `addClientVersion` becomes `synchronized`. It puts the record first and only then sets `latestSupported = VERSIONS.lastKey()`. Making the method synchronized stops two concurrent registrations from writing a stale maximum. Doing the put before raising the ceiling means a reader that sees the new ceiling also finds the entry. The field is private and no longer constant, so the all-caps name goes and the static block stops assigning it. The four built-in registrations raise it step by step, and it ends at 316 exactly as before.

Registration also needs limits. A protocol below `MINECRAFT_1_9_3` can never be returned, since `getClientVersion` answers UNKNOWN for such numbers before any lookup, so storing one only misleads. A protocol of Integer.MAX_VALUE would raise the ceiling to the FUTURE sentinel's own number, and FUTURE could never be returned again. Both cases now throw `IllegalArgumentException` naming the protocol. Today such registrations are silently useless, so no correct caller loses anything. A null version now fails at registration with a NullPointerException, rather than later inside a lookup.

For ordering, the class implements `Comparable<ClientVersion>` with `compareTo(ClientVersion)` built on `Integer.compare`. That cannot overflow, so UNKNOWN sorts below every real version and FUTURE above. `isNewerThan` and `isOlderThan` wrap it for readable call sites. The new method is an overload next to `compareTo(int)`, so existing int calls still resolve to the old method. Comparable-by-protocol is consistent with equals for registered records, because the registry now allows only one record per protocol. Two different names on one protocol can still exist outside the registry and compare as equal. That is acceptable for version ordering.

Two static queries expose the ordered registry. `getLatestVersion` returns the record for the last key, or UNKNOWN if nothing is registered. `getSupportedVersions` returns an unmodifiable snapshot list in ascending protocol order. I return a copy rather than a view, so callers can neither mutate the registry nor see it shift while they iterate.

The caller-visible results that exist today stay the same. With only the four built-ins, `getClientVersion(210)` still gives "1.10.0-2". 110 and 316 are still supported, and 316 keeps protocol 316. 317 and 400 are FUTURE and unsupported. 100 and an in-range unregistered number such as 200 are still UNKNOWN, because the map lookup misses and falls back to UNKNOWN just as the old scan did. `isSupported` keeps its lower bound of 110 and simply reads the moving ceiling.

Comments need mending in three places. The header says the static block "fixes that upper bound" and that lookup "searches the set". The `isSupported` doc says the range ends at 316. The static block comment speaks only of `VERSIONS` being initialised first. Each gets reworded to describe a ceiling that follows registration. The static block comment now also notes that `latestSupported` is initialised above the block, so registration can raise it.

A test should check that registering protocol 335 makes `getClientVersion(335)` return that record with `isSupported()` true, and that 336 is then FUTURE. It should check that registering a second record for 210 replaces the first, so lookup returns the new name. Registering 100 or Integer.MAX_VALUE should throw. `getSupportedVersions` should come back in ascending protocol order, and `UNKNOWN`-style sentinels should order below and above real versions without overflow. Such a test mutates global static state, so it needs care. It should restore the built-in records it replaced. Registrations above 316, though, cannot be removed, so they may leak into other tests in the same JVM.

@@ -1,26 +1,31 @@
 /*
  * Maps a client protocol number to a named version record. It keeps a set of registered versions
  * plus two sentinels, one for numbers below the supported range and one for numbers above the
- * latest supported one. The static block registers four versions and fixes that upper bound.
- * getClientVersion checks the bound to choose a sentinel before it searches the set.
+ * latest supported one. Registering a version raises that upper bound to the highest registered
+ * protocol; the static block registers four versions, which leaves it at 316. Each protocol holds
+ * one record, and a later registration replaces an earlier one. getClientVersion checks the
+ * bound to choose a sentinel before it looks the number up.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
-public class ClientVersion {
+public class ClientVersion implements Comparable<ClientVersion> {
 
     public static final int MINECRAFT_1_9_3 = 110;
     public static final int MINECRAFT_1_10 = 210;
     public static final int MINECRAFT_1_11 = 315;
     public static final int MINECRAFT_1_11_1 = 316;
 
-    private static final HashSet<ClientVersion> VERSIONS = new HashSet<>();
+    private static final ConcurrentSkipListMap<Integer, ClientVersion> VERSIONS = new ConcurrentSkipListMap<>();
     private static final ClientVersion UNKNOWN;
     private static final ClientVersion FUTURE;
 
-    private static final int LATESTSUPPORTED;
+    private static volatile int latestSupported = MINECRAFT_1_9_3 - 1;
 
     private int protocol;
     private String name;
@@ -39,15 +44,29 @@
     }
 
     /**
-     * True for protocol numbers from 110 through 316 inclusive, for example 210. The sentinels, at
-     * Integer.MIN_VALUE and Integer.MAX_VALUE, fall outside this range.
+     * True for protocol numbers from 110 through the highest registered protocol inclusive, for
+     * example 210. That ceiling is 316 unless a newer version has been registered. The sentinels,
+     * at Integer.MIN_VALUE and Integer.MAX_VALUE, fall outside this range.
      */
     public boolean isSupported() {
-        return MINECRAFT_1_9_3 <= protocol && LATESTSUPPORTED >= protocol;
+        return MINECRAFT_1_9_3 <= protocol && latestSupported >= protocol;
     }
 
     public int compareTo(int protocol) {
         return this.protocol - protocol;
+    }
+
+    @Override
+    public int compareTo(ClientVersion other) {
+        return Integer.compare(this.protocol, other.protocol);
+    }
+
+    public boolean isNewerThan(ClientVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isOlderThan(ClientVersion other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -70,32 +89,42 @@
     }
 
     /**
-     * For example, 400 gives FUTURE, 100 gives UNKNOWN and 315 gives the "1.11.0-0" entry. A
-     * number such as 200, inside the range but not registered, also gives UNKNOWN.
+     * Numbers above the highest registered protocol give FUTURE. With the built-in versions, for
+     * example, 400 gives FUTURE, 100 gives UNKNOWN and 315 gives the "1.11.0-0" entry. A number
+     * such as 200, inside the range but not registered, also gives UNKNOWN.
      */
     public static ClientVersion getClientVersion(int protocol) {
-        if(protocol > LATESTSUPPORTED) {
+        if(protocol > latestSupported) {
             return FUTURE;
         }
         if(protocol < MINECRAFT_1_9_3) {
             return UNKNOWN;
         }
-        for(Iterator<ClientVersion> iterator = VERSIONS.iterator(); iterator.hasNext();) {
-            ClientVersion ver = iterator.next();
-            if(ver.compareTo(protocol) == 0) {
-                return ver;
-            }
-        }
-        return UNKNOWN;
+        ClientVersion ver = VERSIONS.get(protocol);
+        return ver != null ? ver : UNKNOWN;
     }
 
-    public static void addClientVersion(ClientVersion version) {
-        VERSIONS.add(version);
+    public static synchronized void addClientVersion(ClientVersion version) {
+        if(version.protocol < MINECRAFT_1_9_3 || version.protocol == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Protocol " + version.protocol + " is outside the supported range");
+        }
+        VERSIONS.put(version.protocol, version);
+        latestSupported = VERSIONS.lastKey();
+    }
+
+    public static ClientVersion getLatestVersion() {
+        Map.Entry<Integer, ClientVersion> latest = VERSIONS.lastEntry();
+        return latest != null ? latest.getValue() : UNKNOWN;
+    }
+
+    public static List<ClientVersion> getSupportedVersions() {
+        return Collections.unmodifiableList(new ArrayList<>(VERSIONS.values()));
     }
 
     static {
-        // VERSIONS is initialised above this block in textual order, so the set already exists
-        // when these registrations run.
+        // VERSIONS and latestSupported are initialised above this block in textual order, so they
+        // already exist when these registrations run. Each registration raises latestSupported,
+        // which ends at 316.
         addClientVersion(new ClientVersion(MINECRAFT_1_9_3, "1.9.3-4"));
         addClientVersion(new ClientVersion(MINECRAFT_1_10, "1.10.0-2"));
         addClientVersion(new ClientVersion(MINECRAFT_1_11, "1.11.0-0"));
@@ -103,7 +132,5 @@
 
         UNKNOWN = new ClientVersion(Integer.MIN_VALUE, "UNKNOWN");
         FUTURE = new ClientVersion(Integer.MAX_VALUE, "FUTURE");
-
-        LATESTSUPPORTED = MINECRAFT_1_11_1;
     }
 }
